When two announcements overlap, the phone's notification volume can stay at 1 for good. Each ReadAloudPlayer remembers the volume for itself, yet all of them speak through one engine, so a second player that starts while the first is still talking loses the user's setting. Speech that is cut off before it ends also leaves the volume lowered.

The user's volume should come back after every announcement, whether it finishes, fails or is stopped, and whichever player began it. It is fine if savedVolume then reads the same on every player and is -1 once the volume is back.

The listener attached to the engine does two jobs: onStart records the notification volume in savedVolume and lowers the stream to 1, and onDone or onError puts the recorded value back. That works as long as the listener that saw the start also sees the end. The engine, however, belongs to NotificationsReadAloudService and is shared, while savedVolume is an instance field that every constructor sets to -1. The memory of the user's volume therefore lives in a narrower scope than the thing it describes.

Setting a progress listener on a TextToSpeech object replaces the previous one; it does not add a second. Both TimeblockReminderActivity and ApplicationAlarmReceiver create a fresh player for an announcement, and text is queued with QUEUE_ADD behind whatever is pending. So two reminders close together are enough: the second player takes over the callbacks while the first one's utterance is still playing.

Take a notification volume of 5. Player A starts, stores 5 in its own field and sets the stream to 1. Player B attaches its listener. When A's utterance ends, onDone runs on B's listener, where savedVolume is still -1, so the check for a value of at least 0 fails and nothing is restored. B's utterance then starts, reads the current volume, which is 1, and saves that. When B finishes it carefully restores 1. The 5 survives only in A's field, which no callback will look at again.

The stream volume is one device-wide value, so I want one record of it for all players. Making savedVolume static, with -1 as its initial value, does that, and the constructor must stop resetting it, since otherwise merely creating B would wipe out A's 5. With the same input, A's start stores 5 and lowers the stream to 1, A's end arrives at B's listener and restores 5, B's start stores 5 again, and B's end restores 5 again. It no longer matters which listener object receives the callback.

I considered keeping one listener for all players instead of one record. That would need tracking whether the service's current engine already carries it, and probably re-attaching it if the service ever creates a new engine. Sharing only the number is smaller and leaves the attachment as it is. Giving each utterance its own identifier and mapping it to a volume would be heavier still, and the value being protected is not per utterance anyway.

There is a second way to lose the volume. The listener handles a normal end and an error, but UtteranceProgressListener also has onStop, which the platform calls when speech is stopped or flushed, and whose default does nothing. If the engine is stopped halfway through, the stream stays at 1. Overriding onStop with the same restore step closes that. The callback exists from API level 23, so an older device simply never calls it and behaves there as it does today.

Three callbacks now need the same step, so it belongs in one small helper that takes the recorded value, marks the record as empty and sets the stream only if there was something to restore. Emptying it matters: with a shared field, a stop callback for queued text that never started would otherwise write an old volume over one the user has chosen since. For the same reason onStart should store the volume only when the record is empty. If some end callback never arrives, the stream is at 1 while 5 is still recorded, and an unconditional save would replace 5 with 1; keeping the first value lets the next announcement repair the situation. The cost is that a volume the user picks after such a missed end is overridden once, which I accept because it needs a lost callback first.

A few things stay as they are. An error before any start still finds -1 and leaves the stream alone. A saved volume of 0 is still restored, because the check accepts 0. savedVolume keeps its public name and type, and access through an instance still compiles, but its value is now common to all players and goes back to -1 after a restore. Code that reads it after an announcement would notice; I know of callers only using speak, though other readers still have to be checked for. The class comment and the note about -1 need to describe the shared record.

Tests should drive the listener callbacks against a fake audio service. The main case is the overlap: volume 5, start on A's listener, B attached, end and start and end on B's listener, final volume 5. Beside it I would pin a start followed by onStop giving 5, a repeated end callback that does not touch the volume a second time, two starts in a row still restoring 5, and an error with no start making no volume call.

@@ -2,8 +2,10 @@
  * Speaks text through the TextToSpeech engine held by NotificationsReadAloudService instead of
  * creating its own. When no engine is cached yet, speak picks up the service's engine, sets US
  * English and attaches a listener. That listener saves the notification volume and lowers it to 1
- * while an utterance plays, then restores it when the utterance finishes or fails. Exceptions are
- * caught inside speak.
+ * while an utterance plays, then restores it when the utterance finishes, fails or is stopped. The
+ * engine keeps only the listener attached last, so the saved volume is shared by all players: the
+ * end of an utterance may be reported to another player than the one that saw its start. Exceptions
+ * are caught inside speak.
  */
 package app.calendar;
 
@@ -23,14 +25,17 @@
 
 	public final Context context;
 
-	public final AtomicInteger savedVolume = new AtomicInteger();
+	private static final int NO_SAVED_VOLUME = -1;
+
+	// The volume to give back, shared by all players because they lower the same stream through the
+	// same engine. It is -1 while nothing is saved, so an error before the start leaves the stream
+	// as it is.
+	public static final AtomicInteger savedVolume = new AtomicInteger(NO_SAVED_VOLUME);
 
 	public TextToSpeech tts = null;
 
 	public ReadAloudPlayer(Context context) {
 		this.context = context;
-		// -1 until onStart saves the volume, so an error before the start leaves the stream as it is.
-		savedVolume.set(-1);
 	}
 
 	public void speak(String text) {
@@ -50,24 +55,27 @@
 						@Override
 						public void onStart(String utteranceId) {
 							// Saves the current notification volume before lowering it to 1; flag
-							// 0 shows no volume UI.
-							savedVolume.set(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+							// 0 shows no volume UI. A volume still waiting to be restored is kept,
+							// since the stream is then already lowered.
+							savedVolume.compareAndSet(NO_SAVED_VOLUME,
+									audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 							audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
 						}
 
 						@Override
 						public void onDone(String utteranceId) {
-							// Restores only a volume that onStart actually saved.
-							if (savedVolume.get() >= 0) {
-								audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume.get(), 0);
-							}
+							restoreVolume(audioManager);
 						}
 
 						@Override
 						public void onError(String utteranceId) {
-							if (savedVolume.get() >= 0) {
-								audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume.get(), 0);
-							}
+							restoreVolume(audioManager);
+						}
+
+						@Override
+						public void onStop(String utteranceId, boolean interrupted) {
+							// Called instead of onDone when the speech is stopped or flushed.
+							restoreVolume(audioManager);
 						}
 					});
 					// QUEUE_ADD places the text behind any speech already pending on the shared
@@ -82,4 +90,12 @@
 		}
 	}
 
+	// Restores only a volume that onStart actually saved, and does so once for each save.
+	private static void restoreVolume(AudioManager audioManager) {
+		int volume = savedVolume.getAndSet(NO_SAVED_VOLUME);
+		if (volume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+		}
+	}
+
 }
